Every screen built on this base class stays subscribed to the event bus from creation to destruction, so each one in the back stack takes every banner message (code 111) into its own queue and plays it, even while hidden. Hidden screens drain the queue unseen. Returning to one can reveal a stale banner part-way through. A finished screen's banner chain keeps pulling and building banners after it is gone. Banners should only be queued and played by the screen the user is looking at. Leaving that screen should drop what it was showing and what it had pending.

Today the banner machinery runs independently in every instance. onCreate registers with EventBus and onDestroy unregisters, so between those points each RoomFloatAct subclass receives onMessageSys. For code 111 it appends the AppMsg to its own msgQueue and calls showNext. showNext polls the head whenever showing is false and hands it to showMessage. That builds the view, attaches it to rootLayout and starts an AnimatorSet. The set's end and cancel callbacks remove the view, clear showing and call showNext again. Nothing in that chain looks at whether the activity is in the foreground.

The effect is easy to trace with two screens. Screen A opens screen B, and both stay registered. A 111 message with hornLength 5 arrives. Both A and B queue it and both animate it. B's is seen, and A's slides across A's decor view behind B for about five seconds. With a backlog of three messages, A works through all three while hidden. If the user presses back while A is on its second one, A comes back with that banner already half-way through its hold.

The second half of the problem is teardown. When B finishes, onPause and onDestroy run. The AnimatorSet that is already playing is not touched and keeps its listener. When it ends, onAnimationEnd still sees animation == animatorSet, removes the view and calls showNext. That polls the next entry of B's queue, inflates a layout for a destroyed activity and starts another set. The chain keeps the activity alive until the queue is empty.

I want one rule: a screen takes banners only between onResume and onPause. I will keep a boolean, bannerActive, that onResume sets and onPause clears. onMessageSys returns early for code 111 when it is false, so a background screen never queues anything. showNext also refuses to start while it is false. That keeps the exception-retry recursion and any late callback from starting a banner on a paused screen.

Leaving the foreground also has to clear what is already there. I will add a private stopBanners that empties msgQueue, forgets currentMsg, cancels the running set, removes currentView from rootLayout and resets showing. onPause calls it. onDestroy always comes after onPause for an activity that was resumed, so it needs no call of its own. A screen finished before it ever resumed never started a banner.

The tricky part is the cancel. AnimatorSet.cancel delivers onAnimationCancel, and the existing onAnimationCancel calls showNext unconditionally. A plain cancel from stopBanners would therefore pull the next message straight back out of the queue it is trying to drop. Cancel also delivers onAnimationEnd. That callback is already guarded by comparing the animation against the animatorSet field, which lets it ignore a set that has been replaced. I will reuse that idea. stopBanners nulls the animatorSet field before cancelling the old set, and onAnimationCancel gets the same animation != animatorSet guard that onAnimationEnd has. Both callbacks then see a stale set and do nothing.

I considered a separate "stopping" flag checked inside the listener. The field comparison is already this class's way of telling a live set from a dead one, so extending it to the cancel callback is the smaller and more consistent step.

The new guard must not change the existing cut-short path in onMessageSys. That path calls animatorSet.cancel() while the field still points at that same set, so the guard passes. onAnimationCancel removes the view, clears showing and calls showNext exactly as before. If that showNext starts a queued banner, the field now points at the new set, so the end callback that cancel delivers afterwards is ignored, as it is today. If the queue is empty, the end callback runs as it does today. showMessage's own animatorSet.cancel() at its start also acts on the current set, so it passes the guard too.

Some messages are deliberately lost. A banner that arrives while no RoomFloatAct is resumed is dropped. That covers the moment between one screen pausing and the next resuming, and the time the user spends on a screen outside this hierarchy. I accept that. Queuing it somewhere would bring back the stale-banner problem on return, and banners are passing notices, not state. The same applies to pending entries thrown away on pause. Showing them later would be showing old news.

A worked example under the new rule, with A under B and a backlog of three 111 messages: A has bannerActive false and ignores all three. B queues them and plays the first. If the user leaves B during the first banner, B's onPause nulls the field, cancels the set, removes the view and clears the remaining two. The cancel callback sees a stale set and does not call showNext. A resumes with nothing pending and shows only messages that arrive from then on.

A second example: a resumed screen with an empty queue receives a 10001 message with hornLength 8, then another 10001. The second arrival finds bannerActive true. The queue holds nothing but 10001 entries, so the cut-short branch removes the first banner and cancels its set. The new message shows at once, the same as now.

Code 124 stays as it is. Gating the service dialog on the foreground could leave an account ban with no dialog at all while no such screen is resumed. That is a different trade-off from banners, and the floating card is outside this change too. In onResume the flag must be set before the early return on posX == 0f. Otherwise a screen that never placed the card would never accept banners, so I set it right after super.onResume(). Several comments also need mending: the class header, the showing field note, the showNext note, the onResume note and the note in onAnimationEnd all describe the old lifetime.

A Robolectric-style test should cover five things. Posting a 111 event to a created but not resumed activity leaves msgQueue empty and adds nothing to the decor view. After resume, the same event attaches a banner and sets showing. Pausing mid-banner removes the view, empties the queue, clears showing and leaves animatorSet null. Ending the cancelled set afterwards does not poll anything. Finally, the 10001 cut-short path on a resumed screen still hands over to the next message immediately.

@@ -2,9 +2,11 @@
  * Base activity that lays two kinds of passing UI over its window's decor view: a draggable
  * floating card for the chat room held by RoomManager, and a queue of banner messages that slide
  * across the top one at a time. Both are driven by EventBus events handled on the main thread.
- * Code 111 enqueues a banner, 114 and 115 show or remove the card, and 124 opens a dialog. Banners
- * flow from msgQueue through showNext into showMessage, whose animator listener clears the showing
- * flag and pulls the next entry, so only one banner is on screen at a time. The card's position is
+ * Code 111 enqueues a banner while the screen is resumed, 114 and 115 show or remove the card, and
+ * 124 opens a dialog. Banners flow from msgQueue through showNext into showMessage, whose animator
+ * listener clears the showing flag and pulls the next entry, so only one banner is on screen at a
+ * time. Leaving the foreground drops the pending banners and the one on screen, so screens further
+ * down the back stack never play banners the user cannot see. The card's position is
  * kept in RoomManager's posX and posY, so every screen built on this class reads the same stored
  * spot.
  */
@@ -83,10 +85,16 @@
      */
     LinkedList<AppMsg> msgQueue = new LinkedList<>();
     /**
-     * Set from the moment a message is polled until its animation ends or is cancelled, so
-     * showNext never starts a second banner on top of the first.
+     * Set from the moment a message is polled until its animation ends or is cancelled, or the
+     * screen is paused, so showNext never starts a second banner on top of the first.
      */
     boolean showing = false;
+    /**
+     * True between onResume and onPause. Banners are only queued and started while it is set, so
+     * a screen in the background or already finished neither takes new messages nor keeps its
+     * banner chain running.
+     */
+    boolean bannerActive = false;
     View currentView;
     /**
      * Animation of the banner on screen, kept so a newer banner or a queue change can cancel it,
@@ -100,10 +108,12 @@
     AppMsg currentMsg = null;
 
     /**
-     * Starts a banner only when the queue has an entry and none is currently showing; otherwise
-     * the animation listener calls back here once the current banner leaves.
+     * Starts a banner only when the screen is resumed, the queue has an entry and none is
+     * currently showing; otherwise the animation listener calls back here once the current banner
+     * leaves.
      */
     private void showNext() {
+        if (!bannerActive) return;
         if (msgQueue.isEmpty()) return;
         if (showing) return;
         currentMsg = msgQueue.poll();
@@ -117,6 +127,23 @@
             showing = false;
             showNext();
         }
+    }
+
+    /**
+     * Drops every pending banner and the one on screen. animatorSet is cleared before the running
+     * set is cancelled, so its listener sees a stale set and does not pull the next message.
+     */
+    private void stopBanners() {
+        msgQueue.clear();
+        currentMsg = null;
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+        rootLayout.removeView(currentView);
+        currentView = null;
+        showing = false;
     }
 
     /**
@@ -440,8 +467,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A set that was replaced by a newer banner must not remove the newer view or
-                // restart the queue.
+                // A set that was replaced by a newer banner, or dropped by stopBanners when the
+                // screen left the foreground, must not remove the newer view or restart the queue.
                 if (animation != animatorSet) return;
                 rootLayout.removeView(currentView);
                 showing = false;
@@ -451,6 +478,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Same guard as onAnimationEnd: a set cancelled by stopBanners is no longer the
+                // current one and must not pull the next message.
+                if (animation != animatorSet) return;
                 rootLayout.removeView(currentView);
                 showing = false;
 
@@ -489,6 +519,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageSys(MsgEvent event) {
         if (event.getCode() == 111) {
+            // Only the resumed screen takes banners; the others in the back stack ignore them so
+            // they are not played unseen or shown stale when the user comes back.
+            if (!bannerActive) {
+                return;
+            }
             AppMsg msg_item = (AppMsg) event.getData();
 
             //队列中的10001消息缩短为1秒
@@ -643,12 +678,14 @@
         });
     }
     /**
-     * Also reapplies the stored position, so a card dragged on another screen shows at the same
-     * spot here; a posX of 0 means unset and is skipped.
+     * Marks the screen as taking banners, and also reapplies the stored position, so a card
+     * dragged on another screen shows at the same spot here; a posX of 0 means unset and is
+     * skipped.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        bannerActive = true;
         MobclickAgent.onPageStart("native:" + this.getClass().getName());
         ImManager.getInstance().autoLogin();
 
@@ -667,6 +704,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("native:"+this.getClass().getName());
+        // Banners are only for the screen in front: stop taking new ones and drop what is queued
+        // or on screen, so nothing keeps animating behind the next screen or after destruction.
+        bannerActive = false;
+        stopBanners();
     }
 
     /**
